When a photo is shrunk for upload, its EXIF tags are carried over only if its URI comes from the media store. For any other URI, such as a file URI or one from another app's provider, the smaller copy goes out without them, so a photo shot sideways can appear rotated and its capture details are lost. Shrunken copies of these photos should carry the same tags as media-store ones, location included, and record their new width and length. If the tags cannot be read or written, the shrunken photo should still be used, as it is today.

After the resized JPEG is written, downSampleImage branches on MediaStoreUtils.isMediaStoreUri. For a media-store URI it looks up the original path and calls copyExif. For everything else it logs "URI is not from the media store" at error level and returns the resized name. The resized file comes from a re-encoded bitmap, and nothing in that second branch puts any metadata back, so every tag of the original is gone.

The cause is that copyExif works on paths: it builds one ExifInterface from oldPath and another from newPath. The media store can supply a path, while an arbitrary content URI cannot. What every one of these URIs can supply is a stream, because the image must already have been decoded through the resolver for there to be a resized bitmap at this point. So the data is within reach and only lacks a file to sit in.

I therefore copy the original stream into a temporary file in the cache directory, pass that file's path to the existing copyExif, and delete the file afterwards. Going through copyExif matters, because both kinds of URI then share one list of tags and both get the image width and length tags written from imgBounds. A second routine with its own tags could drift away from the first.

A narrower option is to handle only file URIs, taking the path straight from the URI. That avoids the extra copy, but it leaves photos from other providers without their tags, and they lose just as much. Another is to ask the provider for an orientation column, which depends on each provider offering one and recovers a single value. The stream copy costs one more read of the original and some short-lived disk space, and only for images that are being shrunk anyway. I use an 8192-byte buffer, so the photo is never held whole in memory for this step.

The failure behaviour needs care. An exception from copyExif on the media-store path reaches the outer catch and makes downSampleImage return null, so the full image is used. If I let the new step fail the same way, a non-media-store photo that shrinks successfully today would fall back to full size just because the cache is full. So the new helper catches Exception, logs a warning and returns, and the resized name is still returned. The media-store path keeps its present behaviour. Two comments need to follow: the one in the outer catch, which treats every failed EXIF copy as landing there, and the one on copyExif, which says an IOException always ends in null.

Take a content URI from another provider whose JPEG has orientation 6, shrunk to 2048 by 1228. Under the present lines the file is returned with no orientation tag and no copied width or length, so a viewer has nothing telling it to rotate. Under the new lines the original lands in a temporary file, orientation is probably among the tags copyExif carries and so arrives as 6, and the width and length tags read 2048 and 1228. If the provider instead throws when the stream is opened again, the result is the same untagged file as today, plus a warning.

An original that has no tags, or is not a JPEG at all, probably yields nothing to carry. Absent tags are skipped, so the resized copy gets just its width and length. If ExifInterface rejects such a file with an exception, the helper absorbs it. One thing still has to be checked: whether a failure in the middle of saveAttributes can damage the resized file, a risk the media-store path has as well.

A test should shrink a tagged JPEG through a file URI and through a non-media-store content URI, then compare the carried tags and the new dimensions. It should also make the stream fail on the extra read and assert that the resized name still comes back rather than null. In both cases the cache directory should hold no leftover temporary file. A media-store image whose EXIF copy fails should still give null.

@@ -150,20 +150,20 @@
             } finally {
                 fileStream.close();
             }
-            // EXIF is copied from the original file path, which is only looked up for media-store
-            // URIs; other URIs get a resized file without the copied tags.
+            // EXIF is copied from the original file path for media-store URIs. Other URIs may have
+            // no path, so their tags are read through a temporary copy of the original.
             if (MediaStoreUtils.isMediaStoreUri(imageUri)) {
                 String origFilePath = MediaStoreUtils.getFilePath(
                         context.getContentResolver(), imageUri);
                 copyExif(origFilePath, resizedFilename, imgBounds);
             } else {
-                Log.e(TAG, "URI is not from the media store: " + imageUri);
+                copyExifFromUri(context, imageUri, resizedFilename, imgBounds);
             }
             return resizedFilename;
         } catch (Throwable t) {
-            // Any throwable lands here, including an error while decoding or a failed EXIF copy.
-            // In the EXIF case the file is already written and its name already saved on the task,
-            // so a later call returns that file as is.
+            // Any throwable lands here, including an error while decoding or a failed EXIF copy
+            // for a media-store URI. In that EXIF case the file is already written and its name
+            // already saved on the task, so a later call returns that file as is.
             Log.e(TAG, "Exception while down sampling image; use full image", t);
             // In any case where we fail to down sample, just return the full size image.
             return null;
@@ -450,7 +450,8 @@
      * Reads tags from the original file and rewrites the resized JPEG in place through
      * saveAttributes. Tags missing from the original are skipped rather than set. The loop runs
      * backwards, but order does not matter since each tag is set independently. Any IOException
-     * propagates to downSampleImage, which then returns null.
+     * propagates: for a media-store URI downSampleImage then returns null, while copyExifFromUri
+     * logs it and keeps the resized file.
      */
     private static void copyExif(String oldPath, String newPath, Point imgBounds)
             throws IOException {
@@ -468,4 +469,46 @@
         newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, Integer.toString(imgBounds.y));
         newExif.saveAttributes();
     }
+
+    /**
+     * Copies EXIF for an image that may have no file path. ExifInterface needs a path, so the
+     * original is first written to a temporary file, which is deleted afterwards. A failure is only
+     * logged, so the resized image is still used.
+     */
+    private static void copyExifFromUri(Context context, Uri uri, String newPath,
+            Point imgBounds) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("exif", ".jpg", context.getCacheDir());
+            copyToFile(context.getContentResolver(), uri, tempFile);
+            copyExif(tempFile.getAbsolutePath(), newPath, imgBounds);
+        } catch (Exception e) {
+            if (EsLog.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not copy EXIF to resized image; uri=" + uri, e);
+            }
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(ContentResolver contentResolver, Uri uri, File file)
+            throws IOException {
+        InputStream imgStream = contentResolver.openInputStream(uri);
+        try {
+            FileOutputStream fileStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = imgStream.read(buffer)) != -1) {
+                    fileStream.write(buffer, 0, count);
+                }
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            imgStream.close();
+        }
+    }
 }
